A geofence that fires on a transition its stored sequence does not accept is not reported, yet it is still unregistered. The transition it was set up for can then never arrive, and that arrival or departure is lost. Such a fence should stay registered until its own transition comes. Reported fences, fences without a stored row and fences with an unknown sequence should still be unregistered.

The receiver puts every triggering request id into geofenceIdsToRemove before it knows whether the transition suits the row. The comment above that line states the result: a fence with sequence 4 that fires on exit is neither reported nor still registered. So the one event that was of no interest uses up the fence, and the enter it was waiting for has nothing left to trigger it. Whether this happens often depends on which transition types are requested at registration, which still has to be checked, but the receiver clearly expects mismatches, because it tests the pair before reporting.

The smallest sound remedy is to let the mismatch case take its id back out of the list. I add one last branch to the matching chain, reached only when none of the reporting branches applied, and it removes the id for sequences 3, 4 and 5. The alternative is to queue the id only in the paths that are finished with the fence. That would need the same call in the missing-row path and after the reporting branches, and a path that forgot it would leave a fence registered for good. With removal as the default, only the waiting case has to speak up.

Take a fence with sequence 4 and an exit transition. Today its id stays in the list, removeGeofences gets it, and a later enter produces nothing. With the new branch the id leaves the list, the fence stays registered, and the later enter matches, is reported and then removes the fence. A fence with sequence 7 is different: no transition can ever match it, so keeping it would only make it fire again without effect. It does not enter the new branch and is unregistered as it is now. The same goes for a fence whose row is missing, since that path leaves the loop body before the chain ends.

A broadcast can carry several fences, and each one is decided separately. If one is reported and another still waits, only the first id reaches the client. If all of them wait, the list is empty, and the existing isEmpty check already skips the client call, so that block needs no new logic. Its comment does need a second reason for an empty list, and the header and the comment at the top of the loop both describe unconditional removal, so I correct those as well. A fence that stays registered keeps occupying a slot with the location service, but it does so already while it waits for its first event.

A test should pin down sequence 4 with exit, giving no report and no removal, followed by enter, giving one report and one removal. It should also cover a mixed broadcast where only the matching id is removed, an unknown sequence that is removed without a report, and a missing row that is both reported and removed. Callers that refer to this class only to stop it are unaffected.

@@ -2,8 +2,9 @@
  * Receives the broadcasts that Google Play location services send for fences registered by
  * GoogleHandler. It reads the GeofencingEvent from the intent, stops on an error code, and looks
  * up the GeoFence row for each triggering fence's request id. Transitions that match the row's
- * sequence are reported through GeoFenceHandler.handleReceivedGeoFence. Every triggering id is
- * then removed from the geofencing client, whether it was reported or not.
+ * sequence are reported through GeoFenceHandler.handleReceivedGeoFence. The triggering ids are
+ * then removed from the geofencing client, except for fences that still wait for the transition
+ * their sequence asks for; those stay registered.
  */
 package de.zenvimex.logistics.habbl.work.gps.geofence
 
@@ -44,8 +45,9 @@
                 }
             }
 
-            // The id is queued for removal before the match checks, so after this broadcast a
-            // fence with sequence 4 that fired on exit is neither reported nor still registered.
+            // The id is queued for removal before the match checks. Only a fence that fired on a
+            // transition it does not wait for is taken off the list again, for example one with
+            // sequence 4 that fired on exit: it is not reported but stays registered.
             triggeringGeoFences?.forEach { fence ->
                 geofenceIdsToRemove.add(fence.requestId)
 
@@ -81,10 +83,16 @@
 
                     GeoFenceHandler.handleReceivedGeoFence(fence.requestId)
                 }
+                else if(geoFence.sequence == 3 || geoFence.sequence == 4 || geoFence.sequence == 5) {
+                    // The transition this fence waits for has not come yet, so the fence must
+                    // stay registered. Any other sequence can never be reported, and such a
+                    // fence is still removed.
+                    geofenceIdsToRemove.remove(fence.requestId)
+                }
             }
 
-            // The removal list is empty when the event has no triggering fences, and then the
-            // client is not called.
+            // The removal list is empty when the event has no triggering fences or when all of
+            // them stay registered, and then the client is not called.
             try {
                 if (!geofenceIdsToRemove.isEmpty()) {
                     LocationServices.getGeofencingClient(App.instance).removeGeofences(geofenceIdsToRemove)
